The adapter listener stub ends every transaction code outside 1–20 with a plain false. A subclass has no way to take on an extra listener call without copying the whole dispatch switch. Subclasses should be able to accept additional codes, and those codes should get the same empty success reply as the built-in ones.

Today the dispatch method decodes codes 1 through 20, calls the matching abstract listener method, and then falls through to a shared `reply.writeNoException()` followed by `return true`. Any other code hits `default: return false`, so the binder reports the transaction as unhandled. The three known subclasses implement the abstract listener methods. None of them can see or extend the switch. A subclass that wants one more callback cannot even override the protected dispatch method and copy all twenty cases, because that method is final.

I want a protected hook with a default body, called from the `default` branch. If it returns true, the code breaks out of the switch like the built-in cases and gets the same empty no-exception reply. If it returns false, the method returns false exactly as now. I considered passing `reply` and letting the hook write its own answer. The base class would then need a second path that skips its own header, and every built-in code answers with nothing but the header anyway. Keeping the reply uniform is simpler and matches how each case is written.

The hook must not be abstract, because the existing subclasses would stop compiling. It therefore declines every code by default, which leaves current behaviour unchanged. Its name must not collide with the many `OooO00o` overloads the subclasses already define, so I give it a distinct name. It gets `code` and `data` so it can read its own arguments in whatever order the sending side writes them. Two comments near the switch become false and need to be reworded: the one on `default`, and the one claiming only recognised codes reach the reply. Codes the platform binder layer handles itself are probably dealt with before this method is called, so the hook should never see them.

For example, code 21 currently returns false and leaves `reply` untouched. Afterwards it still does that unless a subclass's hook returns true, in which case `reply` holds a no-exception header and the method returns true. Code 3 behaves exactly as before. A test should pin down both outcomes for code 21 and confirm the hook is never consulted for codes 1 to 20.

@@ -106,13 +106,27 @@
          case 20:
             this.o000oOoO();
             break;
-         // Unknown codes return false without writing a reply header.
+         // Unknown codes are first offered to handleExtraTransaction; codes it declines return
+         // false without writing a reply header.
          default:
-            return false;
+            if (!this.handleExtraTransaction(code, data)) {
+               return false;
+            }
+            break;
       }
 
-      // Every recognised code reaches here, so each one answers with an empty no-exception reply.
+      // Every recognised code, including extra codes a subclass accepts, reaches here, so each one
+      // answers with an empty no-exception reply.
       reply.writeNoException();
       return true;
    }
+
+   /**
+    * Lets a subclass accept transaction codes beyond those decoded above. An override reads its
+    * arguments from data and calls its listener method; returning true makes the caller answer
+    * with the same empty no-exception reply as the built-in codes. The default declines every code.
+    */
+   protected boolean handleExtraTransaction(int code, Parcel data) throws RemoteException {
+      return false;
+   }
 }
